When ordering the host list fails, all we get is a bare stack trace. It doesn't say which ordering was running, how big the list was or whether bad entries were in it. A row position with no host behind it is worse, because it is mapped to a group and child without a word. Both problems should leave one clear entry in the device log with enough context to diagnose them. Keep host names and remote IDs out of the log, and don't report the normal empty-search row. What callers get back must not change.

Two things in this adapter can go wrong without leaving useful evidence. The three static sort helpers catch every exception and call e.printStackTrace(), then return the list as if nothing had happened. And setGroupAndChildPosition turns any integer into a group and child index, with a comment admitting that positions past the total are not bounds-checked. In both cases the visible symptom, a list in the wrong order or a lookup that goes astray, turns up far from its cause.

The sort case comes first. The three catch blocks are identical, so the trace has to be read frame by frame to learn which ordering failed, and nothing in it describes the data. On Android that output lands under the generic System.err tag, mixed with everything else the process prints. Callers can't tell either: the tab fragment sorts its online and offline lists through these helpers and carries on with whatever comes back.

The likeliest cause of a failure is a host with no name. The name sort uses a Locale.CHINA Collator, and a Collator throws a NullPointerException when it is handed null. The status and last-visit sorts probably fall back to names for ties, so they would be exposed to the same thing. A null entry in the list, or a null list, would also end in these catch blocks. So the facts worth recording are which ordering ran, the list size, how many entries are null and how many hosts have no name.

Take a list of three hosts named "A", null and "B" passed to sortHostList. Today the comparison throws, a NullPointerException trace is printed, and the same list is returned. With the change the same list is still returned, and the log holds "Sort by name failed: 3 hosts, 0 null, 1 without a name" followed by the trace. For a null list the message is "Sort by name failed: list is null", and null is returned as before.

The position case is quieter still. With group sizes 2, 3 and 4 the valid positions are 0 to 8. Position 9 fails both comparisons, falls into the last branch and becomes group 2, child 4, one past the end of a group of four. Position -1 is below the first group's size, so it becomes group 0, child -1. The method accepts both without comment, and whatever happens next happens to its caller.

Negative positions are not far-fetched. The tab fragment asks for getItem(position - 2), evidently to skip rows above the hosts, so a tap handled on one of those rows would produce -2 or -1. Position 9 is the kind of value that appears when the lists shrink between a layout and a lookup. In either situation the index alone is little help; the group sizes at that moment are what explain it.

So after the mapping I compare childPosition with the size of the chosen group and, if it lies outside, write a warning. For position 9 it reads "No host at position 9: mapped to group 2, child 4, group sizes 2/3/4, searching false, filtered false". For -1 the mapped part says group 0, child -1. Position 8 maps to child 3 of four and logs nothing. The two flags at the end say whether a search is active and whether the rows come from the filtered lists, because that decides which data to look at.

I considered clamping the position or throwing a clearer exception, and decided against both. Clamping would hand a caller the wrong host, which is worse than a failure in a remote-control list, and throwing would break callers that may get a harmless null today when the chosen group is empty. The assignments to groupPosition and childPosition stay exactly as they are, and the check only reads them afterwards.

One out-of-range position is legitimate. When a search finds nothing, the list probably still shows a single placeholder row, and looking up position 0 then lands in group 2 with child 0 and no hosts at all. Warning about that would fill the log with noise on every fruitless search. The warning therefore stays silent for position 0 while isSearching is set and UIUtils.hostIsEmpty(mChild) holds. Position 0 of an empty list outside a search is still reported.

The check must not introduce failures of its own. The present last branch reads only groups 0 and 1, so it completes even if the third list is missing or null. Asking for the size of group 2 directly would throw at that point, so the size lookup treats a missing or null group as having no hosts. The warning then goes out first, and the caller meets the same outcome as before. A missing third group also shows in the message, because only two sizes are listed.

The same care applies to the sort report, since it runs inside a catch block whose whole point is that the list is returned anyway. If the sort failed because the list was being altered at the same time, iterating it again could raise a second ConcurrentModificationException and escape. Copying it with toArray and counting over the copy avoids the iterator. I pass the exception itself to Log.e, so the stack trace is kept in full.

What goes into the messages matters, because device logs get attached to bug reports. Host names and remote IDs identify people's machines, so neither is written; counts, indices and flags are enough to tell the cases apart. I use android.util.Log directly, since it belongs to the platform and needs no setup. The tag is SwipeMenuHostList because the full class name has 24 characters, one over the limit older Android versions put on a tag.

Two comments have to follow the code. The one saying positions past the total are not bounds-checked should say that they are still mapped but reported, and the one on the name sort should say the exception is logged. The only difference anyone outside sees is in the log: sort failures move from System.err to an error under the adapter's own tag, and bad positions produce a warning where there was none. Normal scrolling logs nothing and costs one extra size comparison per mapping.

A test should pin the return values before the messages. Each sort helper given a list with a nameless host, or null, must return the same reference without throwing and leave exactly one error naming its own ordering. For positions, sizes 2, 3 and 4 with positions -1, 8 and 9 cover both edges, with a warning for the first and last only. An empty search at position 0 must stay silent. It is also worth checking that no message contains a host name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,12 @@
 import java.util.Locale;
 
 public class SwipeMenuHostListAdapter extends BaseAdapter {
+
+	/**
+	 * Shorter than the class name, to stay within the 23 characters that older Android versions
+	 * allow for a log tag.
+	 */
+	private static final String TAG = "SwipeMenuHostList";
 
 	private Activity mActivity;
 	private List<String> mGroup;
@@ -372,7 +379,7 @@
 	private void setGroupAndChildPosition(int position) {
 		// Reads groups 0 and 1, and getItem may then read group 2, so mChild needs three lists.
 		// With sizes 2, 3 and 4, position 4 gives group 1, child 2, and position 6 gives group 2,
-		// child 1. Positions past the total are not bounds-checked.
+		// child 1. Positions outside the list are still mapped, but a warning is logged for them.
 		if (position < mChild.get(0).size()) {
 			groupPosition = 0;
 			childPosition = position;
@@ -385,11 +392,49 @@
 					- (mChild.get(0).size() + mChild.get(1).size());
 		}
 
+		if (childPosition < 0 || childPosition >= getGroupSize(groupPosition)) {
+			logBadPosition(position);
+		}
+	}
+
+	/**
+	 * Returns 0 for a missing or null group, so that the position check itself never throws.
+	 */
+	private int getGroupSize(int group) {
+		if (group >= mChild.size() || mChild.get(group) == null) {
+			return 0;
+		}
+		return mChild.get(group).size();
+	}
+
+	/**
+	 * Warns about a flat position that has no host behind it. Call it right after the mapping,
+	 * while groupPosition and childPosition still belong to that position.
+	 */
+	private void logBadPosition(int position) {
+		// Position 0 of an empty search is the placeholder row, which never has a host.
+		if (position == 0 && isSearching && UIUtils.hostIsEmpty(mChild)) {
+			return;
+		}
+
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < mChild.size(); i++) {
+			if (i > 0) {
+				sizes.append('/');
+			}
+			sizes.append(getGroupSize(i));
+		}
+		Log.w(TAG, "No host at position " + position
+				+ ": mapped to group " + groupPosition
+				+ ", child " + childPosition
+				+ ", group sizes " + sizes
+				+ ", searching " + isSearching
+				+ ", filtered " + (mChild == mFilterChildList));
 	}
 
 	/**
 	 * Sorts the given list in place by name, using a Locale.CHINA Collator, and returns the same
-	 * list. Any exception is printed and the list is returned anyway.
+	 * list. Any exception is logged and the list is returned anyway.
 	 */
 	public static List<Host> sortHostList(List<Host> childList) {
 		try {
@@ -403,7 +448,7 @@
 
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSortFailure("name", childList, e);
 		}
 
 		return childList;
@@ -434,7 +479,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSortFailure("status", childList, e);
 		}
 
 		return childList;
@@ -462,10 +507,36 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSortFailure("last visit", childList, e);
 		}
 		
 		return childList;
+	}
+
+	/**
+	 * Logs a failed sort together with the state of its list. Only counts are written, never host
+	 * names or remote IDs.
+	 */
+	private static void logSortFailure(String order, List<Host> childList, Exception e) {
+		if (childList == null) {
+			Log.e(TAG, "Sort by " + order + " failed: list is null", e);
+			return;
+		}
+
+		// Counts over a copy: if the list was changed during the sort, iterating it directly
+		// could throw again.
+		Host[] hosts = childList.toArray(new Host[0]);
+		int nullHosts = 0;
+		int unnamedHosts = 0;
+		for (Host host : hosts) {
+			if (host == null) {
+				nullHosts++;
+			} else if (host.getName() == null) {
+				unnamedHosts++;
+			}
+		}
+		Log.e(TAG, "Sort by " + order + " failed: " + hosts.length + " hosts, "
+				+ nullHosts + " null, " + unnamedHosts + " without a name", e);
 	}
 
 	private OnChildDetailClickListener mChildDetailClickListener;
